`TerminalBase.update` should behave as one operation, and today it does not. On a terminal without a provider it runs the caller's lambda, changes the transport, and only then fails with `TerminalException(2006)`, so a failed update leaves its changes behind. When threads share a terminal, one can push another's half-finished changes, or both can submit a new session for the same device.

A missing provider should be reported before the lambda runs. Overlapping `configure`, `update` and `pushData` calls on one terminal should wait for each other. `configure` must keep working without a provider.

I start with the order of work in `update`. It calls `configure(function)` first and `pushData()` second, and the check for a missing provider sits inside `pushData`, where `this.provider ?: throw TerminalException(2006)` runs. The lambda has therefore already changed the transport by the time anything asks whether a push is possible. The exception is right, but it comes too late to protect the transport.

Take a terminal built from a `Session`, whose `provider` is null, and call `update` with a lambda that sets one field on the transport. Under the present lines the lambda runs, the field is set, and `TerminalException(2006)` follows. A caller who catches the exception holds a terminal whose local payload differs from before, although the call failed. Under the new lines the same call throws `TerminalException(2006)` before the lambda is invoked, and the field keeps its old value.

The second weakness is that nothing holds the two halves of `update` together. `configure` changes the transport in place, and `pushData` later reads `menu().payload()` or `menu().data()` from that same terminal. If thread X is inside its lambda and has set the first of two fields, thread Y can call `pushData` and send a payload with only that first field changed. Neither thread has done anything wrong in its own code.

The branch for a device with no held session has a similar gap. `provider.get(terminalDevice)` is a check, and `submit` is the action that depends on it. Suppose two threads push through one terminal while the provider holds nothing for the device. Both can receive null from `get`, and both then call `submit`, so the provider is handed two sessions for one device. With the new lines the second thread reaches `get` only after the first has returned from `submit`. It then probably finds the session and sends over it, provided that the provider makes a submitted session available by the time `submit` returns. That is a property of the provider and still has to be checked.

All of this is one defect: configuring and pushing are meant as a unit, but the code treats them as unrelated steps. I fix it with two measures. `update` obtains the provider before it configures, and a private lock per terminal covers `configure`, `update` and `pushData`. The early check alone would leave the interleaving, and the lock alone would leave the transport changed after a failure.

The simplest-looking place for the early check is `configure`, since `update` goes through it. That would be wrong. `ChoiceListener` has one constructor that takes a `Session` and another that takes a `Provider`, and it calls `configure(ChoiceListenerAction)` during setup. A terminal built from a session has no provider, so a check in `configure` would break legitimate construction. Configuring locally does not need a provider; only pushing does. The check therefore belongs in `update` and `pushData`.

To share the check, I move it into a small private function, `requireProvider`, which keeps the exception and its code 2006. The push itself becomes a private `pushTo` that receives the provider as a parameter. `pushData` takes the lock and calls `pushTo(requireProvider())`, while `update` takes the lock, fetches the provider, configures, and passes that same provider on. `pushData` keeps its signature and still fails before any session lookup when the provider is missing.

Passing the provider also settles an awkward detail in the submit branch. At present that branch reads `this.provider` a second time and submits inside `?.let`. If that second read ever gave null, the new session would be dropped silently after the check had already passed. The comment on the property says that only the provider constructor sets it, so I do not expect this to happen today. Still, one push should use one provider from start to finish, and with a non-null parameter the `let` has no purpose. Once its body moves out a level, its `i7` shares a scope with the later `i7` in the same branch, so the later one needs another name. I call it `i12`, and the arithmetic stays the same.

I prefer a private `updateLock` object to synchronizing on the terminal itself. The terminal is handed to callers, and any of them could already use it as a monitor for their own purposes, which would tie unrelated code to this lock. The lock is per instance because the transport it protects is per instance. It follows that two separate terminals for the same device can still race on the provider's lookup. Solving that would need cooperation from the provider, so I leave it alone.

The lock must be reentrant, because `update` holds it while calling `configure`, which takes it again. `synchronized` on the JVM gives exactly that. It also means that a lambda which calls `pushData` on its own terminal from the same thread does not block itself. If the lambda throws, `synchronized` releases the lock and the exception reaches the caller, with nothing pushed. Changes the lambda made before it threw do remain, since the transport is altered in place and I have no general way to restore an arbitrary `T`.

There is a cost in running foreign code under a lock. The lambda, `provider.get`, `send` and `submit` all execute while it is held, so a slow provider makes other callers of the same terminal wait. A lambda that waits for another thread which itself needs this terminal would deadlock. I accept this, because releasing the lock between configuring and pushing would reopen the very gap I want to close. The protection also has a limit: a caller who keeps the transport and changes it outside `configure` or `update` is not covered.

Two effects are visible to callers. On a terminal without a provider, the lambda passed to `update` is no longer run at all, so any side effect it has is absent too. If that lambda would itself have thrown, the caller now sees `TerminalException(2006)` instead of the lambda's exception. Anyone who wants only the local change can call `configure`, which still does that. With a provider and a single thread, the order remains configure, look up the session, then send or submit.

The counter arithmetic around these steps is not part of the problem, so I keep its expressions and the branches that depend on it. In the submit branch the choice between the two `create` calls still follows `i8 % 2`, and the new session is still built from `device().id()` and `menu().data()`. The comments do need attention: the one on `provider` names only `pushData` as throwing, and the overview says that `update` calls `pushData`. Both become inaccurate, so I correct them along with the code.

Tests should first pin the failure case: on a terminal built from a session, `update` throws with code 2006, the lambda's invocation count is 0, and `configure` on the same terminal still runs its lambda. A second test can hold a lambda open with a latch, start `pushData` on another thread, and assert that the stub provider sees no lookup until the latch opens. A third can use a stub provider that stores what it is given, start two pushes together with no held session, and expect exactly one `submit`. An ordinary `update` with a held session should still send a payload that includes the lambda's change.

@@ -4,8 +4,9 @@
  * binds the device info and attaches the transport. The secondary constructors then seed the
  * transport with a payload, either from an existing session or from the provider's session for the
  * device. configure and update both reach the transport through config, which casts the session's
- * menu to T. update then calls pushData, which needs a provider and either sends the payload over
- * the provider's session for this device or submits a new session built from the local data.
+ * menu to T. update looks for the provider before it configures and then pushes as pushData does.
+ * A push needs a provider and either sends the payload over the provider's session for this device
+ * or submits a new session built from the local data.
  */
 package com.nordarex.tsdk
 
@@ -24,10 +25,16 @@
     }
 
     /**
-     * Only the provider constructor sets this; otherwise it stays null and pushData throws
-     * TerminalException(2006).
+     * Only the provider constructor sets this; otherwise it stays null, and pushData and update
+     * throw TerminalException(2006).
      */
     private var provider: Provider? = null
+
+    /**
+     * Held while the transport is configured or pushed, so that one update cannot mix with
+     * another configure, update or pushData call on the same terminal.
+     */
+    private val updateLock = Any()
 
     /**
      * A given session's payload is forwarded through the new transport before the redacted logger
@@ -99,13 +106,25 @@
      * or submits a new session to the provider when it holds none.
      */
     fun pushData() {
+        synchronized(updateLock) {
+            pushTo(requireProvider())
+        }
+    }
+
+    /**
+     * Returns the provider, or fails with code 2006 when this terminal has none.
+     */
+    private fun requireProvider(): Provider = provider ?: throw TerminalException(2006)
+
+    /**
+     * Pushes the local data to the given provider. Callers hold updateLock.
+     */
+    private fun pushTo(provider: Provider) {
         val i = A xor 37
         val i2 = (A and 37) shl 1
         val i3 = (i and i2) + (i2 or i)
         B = i3 % 128
         val i4 = i3 % 2
-        // A missing provider fails with code 2006 before any session lookup.
-        val provider = this.provider ?: throw TerminalException(2006)
         val session = provider.get(terminalDevice)
         val i5 = (((A xor 109) or (A and 109)) shl 1) - (-((A.inv() and 109) or (A and 109.inv()))).inv() - 1
         B = i5 % 128
@@ -115,39 +134,36 @@
         // session's transport.
         if (session == null) {
             menu().payload()
-            // The provider is read again before submitting.
-            this.provider
-                ?.let { current ->
-                    val i7 = B
-                    val i8 = ((i7 and 81.inv()) or (i7.inv() and 81)) - (-(-((i7 and 81) shl 1))).inv() - 1
-                    A = i8 % 128
-
-                    // Whether the new session is created with signature = true depends on the
-                    // parity of the counter value computed just above.
-                    if (i8 % 2 == 0) {
-                        current.submit(
-                            Session.factory.create(
-                                device().id(),
-                                menu().data(),
-                                signature = true
-                            )
-                        )
-                    } else {
-                        current.submit(
-                            Session.factory.create(
-                                device().id(),
-                                menu().data()
-                            )
-                        )
-                    }
-                    val i9 = B + 63 - 1
-                    val i10 = (i9 and 0.inv()) + (i9 or -1)
-                    A = i10 % 128
-                    val i11 = i10 % 2
-                }
-            val i7 = B + 45 - 1 - 1
-            A = i7 % 128
-            if (i7 % 2 == 0) {
+            // The provider that was asked for the session also receives the new one.
+            val i7 = B
+            val i8 = ((i7 and 81.inv()) or (i7.inv() and 81)) - (-(-((i7 and 81) shl 1))).inv() - 1
+            A = i8 % 128
+
+            // Whether the new session is created with signature = true depends on the
+            // parity of the counter value computed just above.
+            if (i8 % 2 == 0) {
+                provider.submit(
+                    Session.factory.create(
+                        device().id(),
+                        menu().data(),
+                        signature = true
+                    )
+                )
+            } else {
+                provider.submit(
+                    Session.factory.create(
+                        device().id(),
+                        menu().data()
+                    )
+                )
+            }
+            val i9 = B + 63 - 1
+            val i10 = (i9 and 0.inv()) + (i9 or -1)
+            A = i10 % 128
+            val i11 = i10 % 2
+            val i12 = B + 45 - 1 - 1
+            A = i12 % 128
+            if (i12 % 2 == 0) {
                 throw NullPointerException()
             }
             return
@@ -174,13 +190,16 @@
         val i = (A or 89) shl 1
         val i2 = i - (89 xor A)
         B = i2 % 128
-        if (i2 % 2 == 0) {
-            // The lambda receives the transport from config and changes it in place; configure
-            // returns this for chaining.
-            function(config())
-        } else {
-            function(config())
-            val i4 = 84 / 0
+        // A push from another thread waits until the lambda has finished its changes.
+        synchronized(updateLock) {
+            if (i2 % 2 == 0) {
+                // The lambda receives the transport from config and changes it in place; configure
+                // returns this for chaining.
+                function(config())
+            } else {
+                function(config())
+                val i4 = 84 / 0
+            }
         }
         val i3 = (A and 87) + (A or 87)
         B = i3 % 128
@@ -191,24 +210,30 @@
     }
 
     /**
-     * Configures the current [T] through the given lambda, then pushes the data.
+     * Configures the current [T] through the given lambda, then pushes the data. Without a
+     * provider it throws TerminalException(2006) before the lambda runs.
      */
     fun update(function: (T) -> Unit): TerminalBase<T> {
         val i = ((A xor 11) or (A and 11)) shl 1
         val i1 = -((A.inv() and 11) or (A and 11.inv()))
         val i2 = (i xor i1) + ((i1 and i) shl 1)
         B = i2 % 128
-        // configure runs before pushData, so the payload that is sent or submitted already
-        // reflects the lambda's changes.
-        val configure: TerminalBase<T>
-        if (i2 % 2 == 0) {
-            configure = configure(function)
-            pushData()
-        } else {
-            configure = configure(function)
-            pushData()
-            val i3 = 22 / 0
-        }
-        return configure
+        return synchronized(updateLock) {
+            // Without a provider nothing can be pushed, so this fails while the transport is
+            // still unchanged.
+            val provider = requireProvider()
+            // configure runs before pushTo, so the payload that is sent or submitted already
+            // reflects the lambda's changes.
+            val configure: TerminalBase<T>
+            if (i2 % 2 == 0) {
+                configure = configure(function)
+                pushTo(provider)
+            } else {
+                configure = configure(function)
+                pushTo(provider)
+                val i3 = 22 / 0
+            }
+            configure
+        }
     }
 }
